The edit screen tests reach into the layout with long cast chains: a text view's text read by hand, the coin type row found by its layout id, and the selected catalogue code read through a cast to the list view. The same chains repeat from test to test, which hides what each assertion checks. The tests should read those values through short, named helpers, with every check kept exactly as it is.

The test class already has one helper, `text(View, int)`, which casts a found view to `TextView` and returns its text as a string. It takes a `View`, so the certainty check in the first test skips it and writes the whole chain out: a cast of `activity.findViewById(R.id.certainty_value_textview)` to `TextView`, then `getText().toString()`. The coin type row is found by `R.id.coin_type_horizontal_list_content_layout` three times. One of those uses assigns it to a typed local, and the other two cast it to `ViewGroup` in line. The selected catalogue code is read twice through an in-line cast to `CoinTypeHorizontalListView`. None of these chains is wrong. They are just noise around the value being asserted, and each new test is likely to copy them.

I want one small static helper for each thing the tests read, placed next to the existing `text` helper. The first is a `text(Activity, int)` overload that does for an activity what the existing helper does for a view. The second, `coinTypes(Activity)`, returns the row of type views. The third, `selectedType(Activity)`, returns the selected catalogue code. I considered reaching the certainty text through the existing view helper and the activity's content view. That works, but it adds a new lookup path that the test does not need. An overload keeps the lookup exactly as it is today. Because `Activity` is not a `View`, the two `text` overloads cannot clash for any argument except a bare `null`. The new helpers use the generic `findViewById`, which the file already relies on when it assigns to `ViewGroup list`, so the explicit casts go away.

Each assertion keeps its expected value and the view it inspects. In the first test, `assertEquals(3, list.getChildCount())` still reads the same layout, now returned by `coinTypes(activity)`, and `getChildAt(1).performClick()` still clicks the second child. The `picked` value is still read back from the list view after the click, so the comment explaining why it is not hard-coded stays true. In the NOT_EUR test, the detection "x1"/"NOT_EUR" still has to give a child count of 1. The coin reopened from the all-coins list still has to report "NOT_EUR" as its selected type, whether that is read through the old cast chain or through `selectedType(activity)`. In the pager test, child 1 of the same row is clicked before the description link is tapped, just as before.

Nothing outside the test class calls these private helpers, and no production code changes. The place test's spinner cast and the basic info text reads already go through a view or do a single, clear cast, so I leave them alone to keep the change to one purpose. If the layout ids change later, each lookup now has to be updated in only one place.

Taking "a1b2"/"2eur" as an example: today `((TextView) activity.findViewById(R.id.certainty_value_textview)).getText().toString()` yields "High certainty". After the change, `text(activity, R.id.certainty_value_textview)` runs the same cast and the same call on the same view and yields "High certainty" too. Every test keeps the outcome it pins down today.

@@ -70,6 +70,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The row the horizontal list fills with one child view per offered coin type.
+    private static ViewGroup coinTypes(Activity activity) {
+        return activity.findViewById(R.id.coin_type_horizontal_list_content_layout);
+    }
+
+    private static String selectedType(Activity activity) {
+        CoinTypeHorizontalListView types = activity.findViewById(R.id.coin_type_list_view);
+        return types.getSelectedCatalogueCode();
+    }
+
     @Test
     public void detectedCoinIsReviewedAndSavedIntoTheCollection() {
         CacheModel cache = MainActivityTest.cache();
@@ -81,13 +95,13 @@
 
         // A coin that has not been saved yet shows no delete button.
         assertEquals(View.GONE, activity.findViewById(R.id.delete_button).getVisibility());
-        assertEquals("High certainty", ((TextView) activity.findViewById(R.id.certainty_value_textview)).getText().toString());
-        ViewGroup list = activity.findViewById(R.id.coin_type_horizontal_list_content_layout);
+        assertEquals("High certainty", text(activity, R.id.certainty_value_textview));
+        ViewGroup list = coinTypes(activity);
         assertEquals(3, list.getChildCount()); // the 2 euro coins of Austria, Germany and France
         list.getChildAt(1).performClick(); // pick the second coin type
         // The selection is read back from the list view rather than hard-coded, so the save check
         // does not depend on the order of the types.
-        String picked = ((CoinTypeHorizontalListView) activity.findViewById(R.id.coin_type_list_view)).getSelectedCatalogueCode();
+        String picked = selectedType(activity);
         ((EditText) activity.findViewById(R.id.note_edittext)).setText("from the bakery");
         activity.findViewById(R.id.save_button).performClick();
 
@@ -109,7 +123,7 @@
     public void notEuroCoinOpensAndSavesFromDetectionAndFromTheAllCoinsList() throws Exception {
         CoinEditActivity activity = detected("x1", "NOT_EUR");
         // A NOT_EUR detection offers a single type.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.coin_type_horizontal_list_content_layout)).getChildCount());
+        assertEquals(1, coinTypes(activity).getChildCount());
         activity.findViewById(R.id.save_button).performClick();
         assertEquals("NOT_EUR", MainActivityTest.cache().getAll().get(0).getCatalogueCode());
 
@@ -120,7 +134,7 @@
         // The intent MainActivity started for a result is opened directly, as the system would
         // open it.
         activity = open(shadowOf(main).getNextStartedActivityForResult().intent);
-        assertEquals("NOT_EUR", ((CoinTypeHorizontalListView) activity.findViewById(R.id.coin_type_list_view)).getSelectedCatalogueCode());
+        assertEquals("NOT_EUR", selectedType(activity));
     }
 
     @Test
@@ -157,7 +171,7 @@
     @Test
     public void moreInfoOpensThePagerOnTheCategoryAtTheChosenType() {
         CoinEditActivity activity = detected("m1", "2eur");
-        ((ViewGroup) activity.findViewById(R.id.coin_type_horizontal_list_content_layout)).getChildAt(1).performClick();
+        coinTypes(activity).getChildAt(1).performClick();
         TextView description = activity.findViewById(R.id.short_description_textview);
         Spanned link = (Spanned) description.getText();
         // Clicking the first clickable span in the description acts as the user's tap on more
